When BzViewHolder binds a row, it looks up the item's profile separately for every field and repeats the birthday fallback and text assignment in both calendar branches. Simplify this so each decision is made once and future changes stay consistent, with the displayed card unchanged.

Every profile field in bindData starts again from item.profile, and the birthday block carries the most repetition. It sets bdTv?.text in two branches, and each branch has its own copy of item.profile?.birthday ?: 0L. Changing the fallback for a missing birthday therefore means changing it twice, and a missed copy would make lunar and solar rows disagree. The flag choosing between them is called isCalendar, although it means that the profile uses the lunar calendar. The gender label likewise calls context.getString in both arms when only the resource id differs.

I want to read item.profile into one local, resolve the birthday once, and let the conditional supply the value for a single assignment to bdTv. With the isLunarCalendar() call placed directly in the condition, the misleading flag name is no longer needed. A separate formatting function would be another option, but it would need the context and the profile passed in for a result used in one place, so a local expression is simpler. The local stays nullable and the safe calls stay, because a row may have no profile.

For a null profile, the present code selects boy2, treats the date as solar and formats Date(0L). Afterwards, null == 0 is still false, so boy2 is selected, and null == true is also false, so the solar branch still receives 0L. For a lunar profile with gender 0 and birthday 86400000L, both forms select girl2 and call DateUtil.formatLunar(86400000L). The existing comments about these fallbacks remain accurate.

One detail shifts: when relationTv or bdTv is null, the gender string lookup or the lunar check is now skipped, since a safe assignment does not evaluate its right-hand side. Nothing was displayed in that case anyway. The constructor is untouched, so both adapters and XpViewHolder keep working. A test should cover a null profile, a lunar and a solar birthday, and gender 0 against another value.

@@ -30,22 +30,22 @@
     override fun bindData(item: QABean) {
         super.bindData(item)
         val context = itemView.context
+        val profile = item.profile
         // All spaces are removed, so a name "A B" is shown as "AB".
-        surnameTv?.text = item.profile?.name?.replace(" ", "")
+        surnameTv?.text = profile?.name?.replace(" ", "")
         // Only gender 0 selects girl2; any other value, or a missing profile, falls through to
         // boy2.
-        val gender = if (item.profile?.gender == 0) context.getString(R.string.girl2) else context.getString(R.string.boy2)
-        relationTv?.text = gender
+        relationTv?.text = context.getString(if (profile?.gender == 0) R.string.girl2 else R.string.boy2)
         // A missing profile counts as a solar birthday, and a missing birthday becomes 0L, which
         // formats as the epoch date in either branch.
-        val isCalendar = item.profile?.isLunarCalendar() ?: false
-        if (isCalendar) {
-            bdTv?.text = DateUtil.formatLunar(item.profile?.birthday ?: 0L)
+        val birthday = profile?.birthday ?: 0L
+        bdTv?.text = if (profile?.isLunarCalendar() == true) {
+            DateUtil.formatLunar(birthday)
         } else {
-            bdTv?.text = TimeUtils.date2String(Date(item.profile?.birthday ?: 0L), context.getString(R.string.ask_files_date_str))
+            TimeUtils.date2String(Date(birthday), context.getString(R.string.ask_files_date_str))
         }
-        bdLocTv?.text = item.profile?.birthplace
-        timeZoneTv?.text = item.profile?.timeZone_
+        bdLocTv?.text = profile?.birthplace
+        timeZoneTv?.text = profile?.timeZone_
 
         // The arrow appears only when the ARCHIVES_SHOW audit switch is open, but the card stays
         // clickable either way.
